The live commentary list keeps the innings it saw on its first load for as long as the screen stays open. The innings count, the innings names and the live innings number only reach the commentary list when it is first built. Later refreshes swap in only the new items. So when a second innings starts or the live innings changes mid-match, the list keeps working from the old innings layout until the screen is recreated. Refreshes should pick up a changed innings layout. Refreshes where the innings are unchanged should update the list in place as they do now.

Today `showCommentary` builds a `Bundle` with `SIZE`, `NAME` and `NO` only inside the `commentaryAdapter == null` branch. It hands that bundle to the `CommentaryAdapter` constructor and never builds it again. On every later call with non-empty commentary, the else branch assigns `commentaryAdapter.commentary` and calls `notifyDataSetChanged()`. The existing comment admits the gap: changed innings or the live innings number are not passed on. The header does not share the problem, because `commentaryView.setView(matchInfo)` runs on every call. So the score view and the commentary list can disagree about which innings are in play.

The adapter probably reads the bundle only in its constructor. I have not checked whether it offers any way to take a new bundle later. So the safe route is to build a fresh adapter when the innings layout differs from the one the current adapter was built with. When the layout is the same, the list keeps the cheap in-place swap. I considered rebuilding the adapter on every call, which would also be correct. But `setAdapter` resets the list, so every periodic refresh would jump the reader back to the top. Limiting the rebuild to real innings changes keeps today's behaviour for the common case.

To notice a change, I compare a plain string built from the same three values the bundle carries: size, joined names and live innings number, separated by `|`. A `Bundle` has no useful equality, and a string is easy to store in a field. That field has to be cleared in `onCreateView` next to the existing resets of `commentaryView` and `commentaryAdapter`. A recreated view then starts clean, and the first call on it always builds a new adapter, as it does now.

The bundle construction moves into a small private helper, so the names loop lives in one place and runs on each call that has commentary. The output is identical to today's loop. For innings A, B and C, `NAME` is "A_B_C" and `SIZE` is 3. With no innings, `NAME` is "" and `SIZE` is 0. The comment claiming that later calls never pass on innings changes becomes false, so I rewrite it to describe the new rule.

Here is an example. The first call has innings [A] and `liveInningNumber` 1, which gives the key "1|A|1" and builds the adapter. A later call with innings [A, B] and `liveInningNumber` 2 gives "2|A_B|2". Under the present code that call only swaps the items, and the adapter keeps `SIZE` 1 and `NO` 1. Under the new code the key differs, so a new adapter with `SIZE` 2, `NAME` "A_B" and `NO` 2 is built and set. A third call again with [A, B] and 2 matches the stored key and takes the in-place path. That path assigns `commentary` and calls `notifyDataSetChanged()` exactly as before.

There are some edge cases. A null innings name concatenates to "null" in the key just as it does in `NAME`, so comparison still works. The bundle is now built on every call with commentary, not only the first. So if `matchInfo.innings` were ever null on a later call, the exception would now be thrown before the item swap and then swallowed by the catch. Since the first call already needs `innings`, it is probably never null in practice. `matchUrl` is still read only when an adapter is built, apart from innings changes, which is unchanged.

Callers keep the same signature and field names. Code that reads `commentaryAdapter.commentary` after each refresh still sees the newest list either way, whether the adapter was rebuilt or only updated. The only visible difference is that the adapter instance is replaced when the innings layout changes, which also returns the list to its top.

A test should pin down three cases. Two calls with identical innings must keep the same `commentaryAdapter` instance while `commentary` changes. A call that adds an innings or changes `liveInningNumber` must produce a new adapter instance. A fresh `onCreateView` must lead to a new adapter on the next call, even with unchanged innings.

@@ -31,6 +31,8 @@
     public RecyclerListBinding binding;
     public LiveScoreView commentaryView;
     public CommentaryAdapter commentaryAdapter;
+    // Innings layout the current adapter was built with, as "SIZE|NAME|NO".
+    private String adapterInningsKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         // A new view gets its own score view and adapter on the next showCommentary.
         commentaryView = null;
         commentaryAdapter = null;
+        adapterInningsKey = null;
 
         // Sizes are scaled from a 720x1280 design with integer division. For example, designWidth
         // 1080 gives a divider height of (1080*2)/720 = 3 px.
@@ -76,27 +79,14 @@
                 if (commentary.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.footer.setVisibility(View.GONE);
-                    if (commentaryAdapter == null) {
-                        // The bundle is read only when the adapter is first built. Later calls
-                        // swap only the items, so changed innings or the live innings number are not passed on.
-                        Bundle bundle = new Bundle();
-
-                        bundle.putInt("SIZE", matchInfo.innings.size());
-                        // Innings names joined with "_"
-                        String names = "";
-                        // For innings A, B and C this gives "A_B_C". With no innings it stays ""
-                        // and SIZE is 0.
-                        for(int a = 0; a < matchInfo.innings.size(); a++){
-                            if(a == 0){
-                                names = matchInfo.innings.get(a).name;
-                            }else{
-                                names = names+"_"+matchInfo.innings.get(a).name;
-                            }
-                        }
-                        bundle.putString("NAME", names);
-                        bundle.putInt("NO", matchInfo.liveInningNumber);
-
+                    Bundle bundle = buildInningsBundle(matchInfo);
+                    String inningsKey = bundle.getInt("SIZE") + "|" + bundle.getString("NAME") + "|" + bundle.getInt("NO");
+                    if (commentaryAdapter == null || !inningsKey.equals(adapterInningsKey)) {
+                        // The adapter reads the bundle only when it is built, so a new innings or a
+                        // change of the live innings number needs a fresh adapter. Otherwise only
+                        // the items are swapped below, keeping the list where it is.
                         commentaryAdapter = new CommentaryAdapter(getContext(), commentary, matchUrl,bundle);
+                        adapterInningsKey = inningsKey;
                         binding.recyclerView.setAdapter(commentaryAdapter);
 
                     } else {
@@ -147,4 +137,25 @@
 
     }
 
+    /**
+     * Builds the innings bundle the adapter is created with: SIZE is the innings count, NAME the
+     * innings names joined with "_" and NO the live innings number.
+     */
+    private Bundle buildInningsBundle(CommentaryInfo matchInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SIZE", matchInfo.innings.size());
+        // For innings A, B and C this gives "A_B_C". With no innings it stays "" and SIZE is 0.
+        String names = "";
+        for(int a = 0; a < matchInfo.innings.size(); a++){
+            if(a == 0){
+                names = matchInfo.innings.get(a).name;
+            }else{
+                names = names+"_"+matchInfo.innings.get(a).name;
+            }
+        }
+        bundle.putString("NAME", names);
+        bundle.putInt("NO", matchInfo.liveInningNumber);
+        return bundle;
+    }
+
 }
